The rights list in account management shows a tick beside every control, but the tick is fixed: every row always shows the checked image and nothing records any choice. An administrator cannot switch a right off in this list, and the screen cannot ask which rights are still selected. Rows should start ticked, as they look today. Tapping a row's tick should switch that right off or back on, with a clear visual difference. The screen needs a way to read back the rights still ticked, in list order. Loading a new list should start everything ticked again.

Today getView fills each row with the control text from getItem(position).getTv_account_control() and then unconditionally calls setImageResource(R.drawable.account_control_checked) on the tick. The comment above that call says it outright: every row gets the checked image, whatever the item holds. So the tick is decoration. There is no state behind it, no way to change it, and nothing a caller can query. The position parameter is already declared final, but nothing uses it in a closure.

The state has to live somewhere. The obvious alternative is LTControlInfo itself. The only accessor I know on it is getTv_account_control, and it is probably a network data model shared with other code, so I do not want to give it a selection flag. The adapter already treats the position as identity, since getItemId returns position. I will key the selection by position inside the adapter.

The data structure matters because of how mData is held. updataData assigns the caller's list rather than copying it, and the comment says later changes to that list show on the next redraw. A boolean array sized at construction would go out of bounds as soon as the caller's list grew. So I keep a SparseBooleanArray of the positions that are unchecked, called mUnchecked. A missing key means checked. That makes "everything ticked" the default with no sizing at all. isChecked(position) is just the negation of mUnchecked.get(position), and toggleChecked either deletes the key or puts true, then calls notifyDataSetChanged so the row redraws.

For the tap, I attach the listener to the tick ImageView, not to convertView. A click listener on the whole row would swallow the ListView's item clicks, and the screen probably relies on those. A click on a child view leaves taps on the rest of the row alone. For the unchecked look I keep the same drawable and lower its alpha to a constant UNCHECKED_ALPHA of 0.3f. Hiding the tick with INVISIBLE would stop it receiving touches, so the administrator could never tick it back on. Clearing the drawable would collapse a wrap_content image to nothing for the same reason. View.setAlpha needs no new resources, and the project probably has no unchecked drawable to reach for. Since rows are recycled, getView sets both the alpha and the listener on every call, so a reused row never carries the previous position's state or closure.

updataData has to clear mUnchecked before notifyDataSetChanged. Positions from the old list mean nothing in the new one, so a stale entry at index 1 would wrongly fade the second row of unrelated data. Its comment needs a sentence saying the ticks start over. The constructor needs nothing beyond the field initialiser, because a fresh empty array already means all checked. The activity's existing call new LSAccountRightsAdapter(mDdata, LSRightsManagementAct.this) compiles and behaves as before until someone taps.

For reading the result I add getCheckedItems. It walks 0 to getCount() and collects getItem(i) for each checked position into a new ArrayList<LTControlInfo>, so the order is list order. I write the type argument explicitly rather than relying on the diamond, matching the raw-type style of the base class. That needs the ArrayList and SparseBooleanArray imports. Nothing existing is renamed. getItem, getItemId and getCount are untouched, and the ViewHolder keeps its three fields.

One edge remains. If the caller mutates its list in place, for example removing row 0, and only calls notifyDataSetChanged, the recorded positions shift onto different items. Keying by position has that weakness in general. It matches what getItemId already does, and updataData, the adapter's own way of swapping data, resets cleanly. Positions beyond what was ever toggled are simply checked, so a list that grows in place never throws.

As an example, take three controls A, B and C. Under the present lines all three rows show the checked image at full opacity, tapping the tick does nothing, and there is nothing to ask for. Under the new lines they first look identical. Tapping B's tick puts key 1 into mUnchecked, B's tick redraws at alpha 0.3, and getCheckedItems returns [A, C]. Tapping B again deletes the key, B returns to alpha 1, and the result is [A, B, C]. Calling updataData with a two-item list [D, E] after unticking A clears the state and yields [D, E].

A test should pin down four things. Every row starts checked. Toggling twice restores the original state. updataData drops earlier choices. getCheckedItems preserves list order. It should also check that a recycled row gets the correct alpha for its new position, not the one it last displayed.

@@ -7,6 +7,7 @@
 package com.allenor.yushunmanager.account.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +17,16 @@
 import com.allenor.yushunmanager.R;
 import com.allenor.yushunmanager.base.LSBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LSAccountRightsAdapter extends LSBaseAdapter {
+
+    /** Opacity of the tick on a row the user has switched off. */
+    private static final float UNCHECKED_ALPHA = 0.3f;
+
+    /** Positions whose tick is off; a position missing here counts as checked. */
+    private final SparseBooleanArray mUnchecked = new SparseBooleanArray();
 
     public LSAccountRightsAdapter(List data, Context context) {
         super(data, context);
@@ -32,10 +40,11 @@
 
     /**
      * Assigns the caller's list rather than copying it, so later changes to that list show on the
-     * next redraw.
+     * next redraw. Every row of the new list starts checked again.
      */
     public void updataData(List data) {
         mData = data;
+        mUnchecked.clear();
         notifyDataSetChanged();
     }
 
@@ -68,11 +77,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_account_rights.setText(getItem(position).getTv_account_control());
-        // Every row gets the checked image, whatever the item holds.
+        // The tick keeps its image; an unchecked row shows it faded so it can still be tapped back on.
         holder.tv_account_tick.setImageResource(R.drawable.account_control_checked);
+        holder.tv_account_tick.setAlpha(isChecked(position) ? 1f : UNCHECKED_ALPHA);
+        holder.tv_account_tick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(position);
+            }
+        });
         return convertView;
     }
 
+
+    /** Whether the row at position is ticked; rows start ticked. */
+    public boolean isChecked(int position) {
+        return !mUnchecked.get(position);
+    }
+
+    /** Switches the tick of the row at position and redraws the list. */
+    public void toggleChecked(int position) {
+        if (mUnchecked.get(position)) {
+            mUnchecked.delete(position);
+        } else {
+            mUnchecked.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The items whose tick is on, in list order. */
+    public List<LTControlInfo> getCheckedItems() {
+        List<LTControlInfo> checked = new ArrayList<LTControlInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
 
     static class ViewHolder {
         public TextView tv_account_rights;
